The home screen works out which lexicon a tab stands for from the label the tab displays. If two lexicons share a subtitle, tapping a tab or the expand button can change the wrong one. Reloading the list is fragile too: the saved selection briefly moves to the first lexicon, and a delayed reselect can override a tab the user has just tapped.

Each tab and page should belong to its own lexicon whatever its label. A reload should restore the saved lexicon straight away, without rewriting a selection that is already right, and recreating the view should keep the user's latest choice.

The home screen keeps three things in step: the tab strip, the pager and the saved selected flag. Today the link between a tab and its lexicon is the text in the tab's custom view. Both the expand button and onTabSelected read that TextView and pass the string to findLexiconBySubtitle, with a !! on the result. The label is transCn, while everything else that needs identity, such as unselectOther and the page list, uses name. So a display string serves as a key, and nothing in these lines makes it unique.

Take lexicons A and B that both show "核心词汇", with B on the second tab. When I tap B, the present listener looks up "核心词汇" and gets a single lexicon, probably whichever row the query meets first. If that is A, A is updated with selected = true, unselectOther runs with A's name, and the expand icon follows A, while the pager moves to B. Pressing expand then flips A's mode and asks B's page to rebuild itself, so the button seems to do nothing to the page on screen.

The second weakness is the reload. The observer clears the strip and adds tabs one at a time with addTab(tab, position), and TabLayout selects the first tab added to an empty strip by itself. The listener is attached by then, so that automatic selection counts as a user choice. For [A, B(selected), C], adding A saves A and clears B in the database, and only later, when the pager is set to index 1 and the page callback selects the second tab, is B saved again. The end state is usually right, but a reload should not write a selection nobody made.

The third is the 600 ms postDelayed that selects selectedIndex once more. The index is captured when the list arrives. If the user taps C inside that window, the callback still selects B, and the listener dutifully saves B and moves the page back. Two reloads close together each leave such a callback behind, and the earlier one holds an index computed for a list that may no longer be on screen.

I want one source of truth: the list of lexicons the strip and pager currently show, kept in the fragment as shownLexicons. Tab order and page order are already the same, so a position is enough to find the lexicon, and the label goes back to being only a label. Storing the lexicon on each tab's tag would also work for taps, but the vocabulary-changed callback starts from a lexicon name and needs a position, so a list serves both directions.

For writes I am wary of using the loaded Lexicon objects directly. update presumably stores the whole row, and another screen may have altered that row since the list was loaded. So lexiconAt still reads through findLexiconBySubtitle, but accepts the result only if its name matches the lexicon at that position, and otherwise uses the loaded copy. In the example, tapping B finds A's row, rejects it on the name and saves B. With unique subtitles the fresh row is used, as it is now. The remaining cost is that a lexicon losing the subtitle lookup relies on its loaded copy, which is still far better than writing to a different lexicon.

During a reload I detach the tab listener, build the strip, and pass an explicit selected argument to addTab so TabLayout never picks the first tab itself. For [A, B(selected), C], the second tab is the only one selected, it gets the 28sp label as it is built, and no selection is written. The pager then goes to index 1. Its page callback selects a tab that is already selected, which ends in onTabReselected and does nothing. The listener goes back on afterwards, so taps and swipes behave as before.

Suppressing those writes has a catch, because the old automatic selection also repaired bad data. If no lexicon is flagged, index 0 is shown and today the first lexicon becomes the saved one as a side effect. If several are flagged, the last wins and unselectOther clears the rest. I keep both repairs explicitly: the selection is saved when the number of flagged lexicons is not exactly one, or when the row just read says it is not selected. The last condition covers a choice made between loading the list and delivering it, so the screen and the database cannot settle on different lexicons.

View recreation needs the same care. The observer receives the current LiveData value again when a new view starts observing, and the flags in that list are those from load time, since the present listener only changes the row it looked up. After loading with B selected and tapping C, a recreated view would go back to B. Saving a selection therefore also updates the flags on the shown lexicons, which are the objects the list holds, so a second delivery of that list leads to C.

The delay probably exists because new tabs have no width yet, so the strip cannot scroll to the selected one. That is a layout question rather than a matter of 600 ms. I scroll the strip in doOnPreDraw, which runs after layout, and read selectedTabPosition at that moment instead of capturing an index. If the user has moved on by then, it scrolls to the tab they chose. With an empty list the position is -1, which setScrollPosition ignores. The callback uses only the strip itself, so it needs no check of _binding.

Pages are found by building the "f" plus item id tag in four places, with slightly different protection. I fold these into findPageFragment, which returns null for a position the adapter does not have or a page not yet created. This matters most in onLexiconVocabularyChanged. It takes an index from the view model's list, yet the adapter only learns of a new list when the observer runs, and that waits while the view is stopped. With three pages and a fourth lexicon just loaded, index 3 is asked of an adapter that has no such item. Searching shownLexicons gives -1 there, and nothing is looked up.

updatePlayPPTView keeps its signature, because HouseLexiconFragment calls it on its parent. It still leaves the button alone when there are no pages or the page fragment does not exist. I also call it at the end of a reload: the old strip usually moved the pager to 0 and back, which triggered it through the page callback, whereas now the pager may stay at the same position while a different lexicon sits there.

Pressing expand with no tab selected now does nothing, where the customView!! would have thrown. The icon switch appears twice, so it moves into one function used by the button, the listener and the reload. The listener becomes a member because the reload must detach and reattach the same instance, and the reload is the only place that attaches it, since before the first list there are no tabs to tap.

A test should pin down four things. With two lexicons sharing a subtitle, selecting each tab leaves exactly that lexicon flagged, and expand changes only its mode. Delivering [A, B(selected), C] writes no selection and ends on index 1, and a tap on C straight afterwards stays on C for longer than 600 ms. A list with no flag saves the first lexicon, and one with two flags keeps only the last. Delivering the same list to a new view after selecting C opens on C.

@@ -3,8 +3,9 @@
  * and adds a search hint bar, a learning-stage picker, load and repair status, a PPT button and a
  * banner ad. LiveData from HouseFragmentViewModel drives the UI: the lexicon list rebuilds the
  * tabs and pages, and the download and load statuses drive toasts and the LoadingPopTool popup.
- * Tab and page selection follow each other, and selecting a tab saves the selected flag through
- * Db. Activity results and a LexiconChangeBroadcast receiver ask the view model to reload; the
+ * Tabs and pages share the order of shownLexicons, which ties each of them to its lexicon by
+ * position. Tab and page selection follow each other, and selecting a tab saves the selected flag
+ * through Db. Activity results and a LexiconChangeBroadcast receiver ask the view model to reload; the
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.briletec.enhouse.ui.house
@@ -92,6 +93,39 @@
 
     private lateinit var lexiconChangeBroadcast: LexiconChangeBroadcast
 
+    /**
+     * The lexicons on screen, in tab order, which is also the page order. Tabs and pages are
+     * matched to a lexicon through this list and never through the text a tab shows, because two
+     * lexicons may share a subtitle.
+     */
+    private var shownLexicons: List<Lexicon> = emptyList()
+
+    /**
+     * Reacts to tabs chosen by a tap or a page swipe. showLexicons detaches it while the strip is
+     * rebuilt, so a reload is not mistaken for a choice of the user.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                // The selected tab's text grows, and onTabUnselected returns it to normal.
+                setTabTextSize(tab, SELECTED_TAB_TEXT_SP)
+                val lexicon = lexiconAt(tab.position) ?: return
+                saveSelection(lexicon)
+                showExpandMode(lexicon)
+                // Moves the pager to the tab's position, which keeps the page in step with the
+                // tab.
+                lexiconPager.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                setTabTextSize(tab, NORMAL_TAB_TEXT_SP)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared-element container transform runs for 260 ms on a transparent scrim, tinted
@@ -165,27 +199,17 @@
         }
 
         binding.varlistBarLayout.toggleExpand.setOnClickListener {
-            // 切换模式
-            val tab = binding.varlistBarLayout.tabLL.getTabAt(binding.varlistBarLayout.tabLL.selectedTabPosition)
-            // The tab text is the lexicon's transCn set in addTab, and findLexiconBySubtitle looks
-            // the lexicon up by that text; the !! expects a match.
-            val tabCustomLayout = tab?.customView!! as RelativeLayout
-            val textView = tabCustomLayout.findViewById<AppCompatTextView>(R.id.text)
-            val tabLexiconName = textView.text.toString()
-            val lexicon = Db.instance.lexiconDao().findLexiconBySubtitle(tabLexiconName)!!
+            // 切换模式，没有选中的标签时不处理
+            val lexicon = lexiconAt(binding.varlistBarLayout.tabLL.selectedTabPosition)
+                ?: return@setOnClickListener
             // 更新
             lexicon.expanded = !lexicon.expanded
             Db.instance.lexiconDao().update(lexicon)
             // 更新按钮状态
-            if (lexicon.expanded)
-                binding.varlistBarLayout.toggleExpand.setImageResource(R.drawable.ic_list_various)
-            else
-                binding.varlistBarLayout.toggleExpand.setImageResource(R.drawable.ic_list_vocabulary)
-
-            // Child page fragments are found by the tag "f" plus the adapter's item id; the
-            // current page then rebuilds its adapter in the new mode.
-            val fragmentDisplay = childFragmentManager.findFragmentByTag("f${housePagerAdapter.getItemId(lexiconPager.currentItem)}")
-            fragmentDisplay?.let { (fragmentDisplay as HouseLexiconFragment).updateAdapter() }
+            showExpandMode(lexicon)
+
+            // The current page rebuilds its adapter in the new mode.
+            findPageFragment(lexiconPager.currentItem)?.updateAdapter()
         }
 
         houseFragmentViewModel.learningStage.observe(viewLifecycleOwner) {
@@ -276,72 +300,7 @@
         }
 
         // The tabs are rebuilt from scratch on every lexicon list change.
-        houseFragmentViewModel.lexicons.observe(viewLifecycleOwner) { lexicons ->
-            binding.varlistBarLayout.tabLL.removeAllTabs()
-            val lexiconNames = mutableListOf<String>()
-            // Ends as the index of the last lexicon flagged selected, or 0 if none is; for
-            // lexicons [A, B(selected), C] it is 1.
-            var selectedIndex = 0
-            lexicons.forEachIndexed { i, lexicon ->
-                addTab(i, lexicon)
-                lexiconNames.add(lexicon.name)
-                if (lexicon.selected) {
-                    selectedIndex = i
-                }
-            }
-
-            housePagerAdapter.setLexiconList(lexiconNames)
-            // Keeps one page on each side of the current page alive.
-            lexiconPager.offscreenPageLimit = 1
-
-            // 延迟选中当前词表对应的标签
-            binding.varlistBarLayout.tabLL.postDelayed(
-                {
-                    if (_binding == null) return@postDelayed
-                    binding.varlistBarLayout.tabLL.selectTab(
-                        binding.varlistBarLayout.tabLL.getTabAt(
-                            selectedIndex
-                        )
-                    )
-                }, 600
-            )
-            binding.lexiconPager.currentItem = selectedIndex
-        }
-
-        // Clears older listeners so the tab listener is attached only once.
-        binding.varlistBarLayout.tabLL.clearOnTabSelectedListeners()
-        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected tab's text grows to 28sp, and onTabUnselected returns it to 14sp.
-                val tabCustomLayout = tab?.customView!! as RelativeLayout
-                val textView = tabCustomLayout.findViewById<AppCompatTextView>(R.id.text)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                val lexicon = Db.instance.lexiconDao().findLexiconBySubtitle(textView.text.toString())!!
-                val lexiconName = lexicon.name
-                lexicon.selected = true
-                // Marks this lexicon selected and unselectOther clears the flag on the rest, so at
-                // most one is flagged; the lexicons observer reads that flag to restore the tab.
-                Db.instance.lexiconDao().update(lexicon)
-                Db.instance.lexiconDao().unselectOther(lexiconName)
-                if (lexicon.expanded)
-                    binding.varlistBarLayout.toggleExpand.setImageResource(R.drawable.ic_list_various)
-                else
-                    binding.varlistBarLayout.toggleExpand.setImageResource(R.drawable.ic_list_vocabulary)
-                // Moves the pager to the tab's position, which keeps the page in step with the
-                // tab.
-                lexiconPager.currentItem =
-                    binding.varlistBarLayout.tabLL.selectedTabPosition
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabCustomLayout = tab?.customView!! as RelativeLayout
-                val textView = tabCustomLayout.findViewById<AppCompatTextView>(R.id.text)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        }
+        houseFragmentViewModel.lexicons.observe(viewLifecycleOwner) { showLexicons(it) }
 
         binding.lexiconPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -355,10 +314,6 @@
             }
         })
 
-        // Added after the page callback is registered, when all the tab listeners have been
-        // cleared.
-        binding.varlistBarLayout.tabLL.addOnTabSelectedListener(tabSelectedListener)
-
         binding.varlistBarLayout.learningStageLl.setOnClickListener {
             val intent = Intent(requireActivity(), LearningStagePickActivity::class.java)
             learningStagePickResultLauncher.launch(intent)
@@ -367,9 +322,8 @@
         // 初始化pptview
         binding.viewPpt.setOnClickListener {
             // 找到当前可见fragment
-            val fragment = childFragmentManager.findFragmentByTag("f${housePagerAdapter.getItemId(binding.lexiconPager.currentItem)}")
-            fragment?.let {
-                val houseLexiconFragment = it as HouseLexiconFragment
+            val houseLexiconFragment = findPageFragment(lexiconPager.currentItem)
+            houseLexiconFragment?.let {
                 val intent = Intent(it.requireContext(), VocabPptActivity::class.java)
                 // Sends the current page's vocabulary names as a JSON array, or an empty array
                 // when the page's list has no value yet.
@@ -397,16 +351,13 @@
                 lexicon: String,
                 action: String
             ) {
-                // The page index is the lexicon's position by name in the current lexicon list,
-                // which matches the pager's page order.
-                val index = houseFragmentViewModel.lexicons.value?.map { it.name }?.indexOf(lexicon)
-                // 词库不在首页显示时（indexOf 为 -1）没有对应的页面
-                if (index != null && index >= 0) {
-                    val currentFragment = childFragmentManager.findFragmentByTag("f${housePagerAdapter.getItemId(index)}")
-                    currentFragment?.let {
-                        (currentFragment as HouseLexiconFragment).houseLexiconFragmentVModel.updateVariousList()
-                        currentFragment.houseLexiconFragmentVModel.updateVocabularyList()
-                    }
+                // The page index is the lexicon's position by name among the lexicons on screen,
+                // which matches the pager's page order even if a newer list is still undelivered.
+                val index = shownLexicons.indexOfFirst { it.name == lexicon }
+                // 词库不在首页显示时（index 为 -1）没有对应的页面
+                findPageFragment(index)?.let {
+                    it.houseLexiconFragmentVModel.updateVariousList()
+                    it.houseLexiconFragmentVModel.updateVocabularyList()
                 }
             }
         })
@@ -486,9 +437,92 @@
     }
 
     /**
+     * Rebuilds the tabs and pages for the given lexicons and restores the saved selection. The
+     * selection is written back only when the stored flags need repair.
+     */
+    private fun showLexicons(lexicons: List<Lexicon>) {
+        val tabLL = binding.varlistBarLayout.tabLL
+        // The index of the last lexicon flagged selected, or 0 if none is; for lexicons
+        // [A, B(selected), C] it is 1.
+        val selectedIndex = lexicons.indexOfLast { it.selected }.coerceAtLeast(0)
+        shownLexicons = lexicons
+
+        tabLL.removeOnTabSelectedListener(tabSelectedListener)
+        tabLL.removeAllTabs()
+        lexicons.forEachIndexed { i, lexicon -> addTab(i, lexicon, i == selectedIndex) }
+
+        housePagerAdapter.setLexiconList(lexicons.map { it.name }.toMutableList())
+        // Keeps one page on each side of the current page alive.
+        lexiconPager.offscreenPageLimit = 1
+        lexiconPager.currentItem = selectedIndex
+        tabLL.addOnTabSelectedListener(tabSelectedListener)
+
+        val lexicon = lexiconAt(selectedIndex)
+        if (lexicon != null) {
+            // None or several flagged, or a choice made after this list was loaded: store what
+            // the screen now shows.
+            if (lexicons.count { it.selected } != 1 || !lexicon.selected) {
+                saveSelection(lexicon)
+            }
+            showExpandMode(lexicon)
+        }
+
+        // 新标签布局完成后才有宽度，此时再滚动到选中的标签
+        tabLL.doOnPreDraw { tabLL.setScrollPosition(tabLL.selectedTabPosition, 0f, true) }
+        // The pager may have stayed at the same position with another lexicon on it.
+        updatePlayPPTView()
+    }
+
+    /**
+     * Returns the lexicon of the tab and page at position, or null if there is none. The row is
+     * read again because it may have changed since the list was loaded. The lookup goes by
+     * subtitle, so a row with another name is rejected in favour of the loaded copy.
+     */
+    private fun lexiconAt(position: Int): Lexicon? {
+        val shown = shownLexicons.getOrNull(position) ?: return null
+        val stored = Db.instance.lexiconDao().findLexiconBySubtitle(shown.transCn.toString())
+        return stored?.takeIf { it.name == shown.name } ?: shown
+    }
+
+    /**
+     * Marks this lexicon selected, and unselectOther clears the flag on the rest, so at most one
+     * is flagged. The shown lexicons follow, so the same list delivered to a recreated view
+     * restores the latest choice.
+     */
+    private fun saveSelection(lexicon: Lexicon) {
+        lexicon.selected = true
+        Db.instance.lexiconDao().update(lexicon)
+        Db.instance.lexiconDao().unselectOther(lexicon.name)
+        shownLexicons.forEach { it.selected = it.name == lexicon.name }
+    }
+
+    /**
+     * 按词表的展开状态更新切换按钮
+     * */
+    private fun showExpandMode(lexicon: Lexicon) {
+        binding.varlistBarLayout.toggleExpand.setImageResource(
+            if (lexicon.expanded) R.drawable.ic_list_various else R.drawable.ic_list_vocabulary
+        )
+    }
+
+    /**
+     * Child page fragments are found by the tag "f" plus the adapter's item id. Returns null for a
+     * position without a page, or while the page fragment does not exist yet.
+     */
+    private fun findPageFragment(position: Int): HouseLexiconFragment? {
+        if (position < 0 || position >= housePagerAdapter.getItemCount()) return null
+        return childFragmentManager.findFragmentByTag("f${housePagerAdapter.getItemId(position)}") as? HouseLexiconFragment
+    }
+
+    private fun setTabTextSize(tab: TabLayout.Tab, sizeSp: Float) {
+        tab.customView?.findViewById<AppCompatTextView>(R.id.text)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
      * 添加标页
      * */
-    private fun addTab(position: Int, lexicon: Lexicon) {
+    private fun addTab(position: Int, lexicon: Lexicon, selected: Boolean) {
         val tab = binding.varlistBarLayout.tabLL.newTab()
         // Inflated with no parent, so the layout params are set here to make the tab wrap its
         // content instead of filling the strip.
@@ -511,23 +545,27 @@
             AppCompatResources.getColorStateList(requireContext(), R.color.select_item_clr)
         )
         tab.customView = customTab
-        // Inserted at the given index, and the lexicons observer passes indices in list order.
-        binding.varlistBarLayout.tabLL.addTab(tab, position)
+        // The tab listener is detached during a rebuild, so the selected size is set here.
+        if (selected) setTabTextSize(tab, SELECTED_TAB_TEXT_SP)
+        // Inserted at the given index, and showLexicons passes indices in list order. Without the
+        // explicit flag the strip would select the first tab by itself.
+        binding.varlistBarLayout.tabLL.addTab(tab, position, selected)
     }
 
     @SuppressLint("RestrictedApi")
     fun updatePlayPPTView() {
-        // Returns early when there are no pages, because the current item then has no item id.
-        if (housePagerAdapter.getItemCount() == 0) return
-
-        val fragment = childFragmentManager.findFragmentByTag("f${housePagerAdapter.getItemId(binding.lexiconPager.currentItem)}")
-        fragment?.let {
-            // The button shows only when the visible page has vocabulary; if that page fragment
-            // does not exist yet, the button is left as it is.
-            if ((fragment as HouseLexiconFragment).vocabularyCount == 0)
-                binding.viewPpt.hide()
-            else
-                binding.viewPpt.show()
-        }
+        // The button shows only when the visible page has vocabulary; if there are no pages or
+        // that page fragment does not exist yet, the button is left as it is.
+        val fragment = findPageFragment(lexiconPager.currentItem) ?: return
+        if (fragment.vocabularyCount == 0)
+            binding.viewPpt.hide()
+        else
+            binding.viewPpt.show()
+    }
+
+    private companion object {
+        /** Label sizes of the selected tab and of all the others, in sp. */
+        const val SELECTED_TAB_TEXT_SP = 28f
+        const val NORMAL_TAB_TEXT_SP = 14f
     }
 }
